A recipe category whose sync entry lacks "identifier" or "locale" still gets a primary key today. It is silently keyed as something like "null-it_IT", stored under that key, and linked to recipes through it. The bad entry is never reported anywhere. Such a category should fail loudly when its key is needed, with a message that says which part is missing and which category (title and type) it is, so the faulty sync data can be found. Comparing two categories must never fail this way. It should also agree with the existing hash code.

The key of a RecipeCategory is built in getId() as categoryId + "-" + locale. With useGetSet, ORMLite takes the stored primary key from that getter. The Javadoc even documents the weak spot: a missing part is rendered as "null". Both parts come from Jackson, and unknown keys are ignored. An entry that lacks "identifier" or "locale" therefore deserialises without complaint and then receives a key such as "null-it_IT". Nothing tells anyone that the sync data was incomplete. The row goes into recipe_category and the join table refers to it by that string.

I want getId() to refuse to build a key when either part is null, and to throw an IllegalStateException. Its message should name what is missing, and also the category's title and type, because those are the fields a person can look up in the sync files. The key format for complete categories stays exactly the same: categoryId "12" and locale "it_IT" still give "12-it_IT". Stored ids and the join table's recipeCategory_id values therefore do not move.

I considered returning some placeholder key instead of throwing, but a placeholder just hides the problem under a different string, so it gains nothing. I also considered marking categoryId and locale as non-null in their DatabaseField annotations. That changes the table definition that existing databases rest on, and it would report the failure as a constraint error without saying which category broke it. Checking in getId() catches the problem at the single place where the key is formed, whatever path reaches it.

The message comes from a small private helper. It lists "identifier", "locale" or "identifier and locale", preceded by the quoted title and the type. Take categoryId null, locale "it_IT", title "Pasta" and type "Dishes". Today that gives the id "null-it_IT". Afterwards it throws "Recipe category "Pasta" (type Dishes) has no identifier and cannot be given an id". With both parts null, the old id is "null-null" and the new message says "has no identifier and locale". I only treat null as missing. An empty identifier is odd, but it is a value the sync file actually sent, and I don't want to guess about it here.

equals() currently compares getId() values, so a throwing getId() would make equals throw. That can happen during list lookups, for example when SyncService works with recipeCategoriesToAdd. I therefore compare categoryId and locale directly with Objects.equals. This also settles an inconsistency. Under the joined string, categoryId "1-2" with locale "x" equals categoryId "1" with locale "2-x", because both give "1-2-x". Yet hashCode hashes the two fields separately and gives them different hashes. With field-wise comparison these two are no longer equal, which matches hashCode and the documented meaning: same categoryId and same locale. Two categories that both lack a part still compare equal when the other part matches, as before.

The class Javadoc and the comment on the id field both describe the key. I extend them to say that a category missing either part cannot be keyed or stored. Otherwise the claim that the stored id is "always categoryId-locale" would read as if incomplete categories were accepted.

There is an edge case I have to keep in mind. RecipeMainPresenter calls category.getId() on categories loaded from the database, and RecipeCategoryManyToMany builds its own key from getCategoryId() without going through getId(). If earlier syncs already stored a row with a null identifier or locale, opening that category would now throw instead of querying with "null-…". I still have to check whether such rows can exist in installed databases. I accept the louder failure, because that row was keyed by accident in the first place. The Parcel constructor and writeToParcel are untouched, and a parcelled category behaves the same way as soon as its id is asked for.

A test should pin down four things. A complete category still yields "12-it_IT". A category with a null identifier, a null locale or both throws IllegalStateException, with the exact messages above. equals never throws, even on incomplete categories. Finally, the "1-2"/"x" versus "1"/"2-x" pair is unequal, with hash codes that agree with that result.

@@ -14,7 +14,8 @@
 /**
  * Recipe category stored in the recipe_category table, read from the sync files by Jackson and
  * passed in a Parcel. Unknown JSON keys are ignored. Recipes are linked to it through
- * RecipeCategoryManyToMany.
+ * RecipeCategoryManyToMany. A category whose identifier or locale is missing cannot be keyed:
+ * asking for its id fails with a message naming the missing part and the category.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "recipe_category")
@@ -22,7 +23,8 @@
 
     /**
      * With useGetSet, ORMLite reads the key through getId(), so the stored id is always
-     * categoryId-locale. The join table's recipeCategory_id holds this value.
+     * categoryId-locale, and a category missing either part is refused instead of stored.
+     * The join table's recipeCategory_id holds this value.
      */
     @JsonIgnore
     @DatabaseField(id = true, useGetSet = true)
@@ -89,11 +91,34 @@
     }
 
     /**
-     * A missing part is rendered as "null", e.g. categoryId "12" and locale "it_IT" give
-     * "12-it_IT".
+     * Combines categoryId and locale, e.g. categoryId "12" and locale "it_IT" give "12-it_IT".
+     *
+     * @throws IllegalStateException if categoryId or locale is missing
      */
     public String getId() {
+        if (categoryId == null || locale == null) {
+            throw new IllegalStateException(missingKeyMessage());
+        }
         return categoryId + "-" + locale;
+    }
+
+    /**
+     * Names the missing parts of the key together with the title and type, so that the faulty
+     * entry in the sync files can be found.
+     */
+    private String missingKeyMessage() {
+        StringBuilder missing = new StringBuilder();
+        if (categoryId == null) {
+            missing.append("identifier");
+        }
+        if (locale == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("locale");
+        }
+        return "Recipe category \"" + title + "\" (type " + type + ") has no " + missing
+                + " and cannot be given an id";
     }
 
     public String getCategoryId() {
@@ -176,14 +201,16 @@
     };
 
     /**
-     * Two categories are equal when they share categoryId and locale, as getId() combines them.
+     * Two categories are equal when they share categoryId and locale. The parts are compared
+     * directly, so that incomplete categories can still be compared without getId() failing.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RecipeCategory that = (RecipeCategory) o;
-        return Objects.equals(getId(), that.getId());
+        return Objects.equals(categoryId, that.categoryId)
+                && Objects.equals(locale, that.locale);
     }
 
     @Override
